When handling a request, the trust service handler carries its steps twice: once for a GuardedMessageContext, and again in a ClassCastException handler for the engine context. Any later change must be made in both copies. The catch also covers the config lookup and the header building, so a ClassCastException from there sets off a second pass. We want one path, where the context type only affects how the message is obtained and such an exception surfaces directly. Messages, the null cases, the order of steps and the returned value must stay as they are.

The core of handleRequest is a try block and a catch block that do the same work. The try block casts the context to GuardedMessageContext, takes its message, looks up KEY_REQUEST_MESSAGE in the handler config and calls setSecurityHeader when there is an element. The catch block for ClassCastException casts to the engine MessageContext and then repeats the last three steps word for word.

The only real difference between the two is one cast. Both context types offer getMessage, and both results are assigned to a SOAPMessage, so everything after that point is independent of the context type. The duplication exists because the type choice is expressed as a failed cast, and the recovery has to finish the job that the failed block started.

That shape has a second cost. The try block is wider than the cast it is meant to guard. The cast of the config value to Element sits inside it, and so does the whole call to setSecurityHeader. A ClassCastException from either is read as "this is the other kind of context" and sends the request through the fallback, although the context was fine.

I want the type question asked once, with instanceof, in a small private method that returns the message. If the context is a GuardedMessageContext, it uses that cast; otherwise it casts to the engine MessageContext, just as the fallback does today. The guarded type is tested first, which keeps the present preference should an object ever satisfy both types.

I could instead keep the try and catch and narrow them to the first cast. That would remove the repeated lookup, but it would still use an exception for an ordinary branch. The test says the same thing directly, and no failure from inside getMessage can then be mistaken for a wrong context type.

The config lookup gets its own private method too, so the key and the Element cast stand in one place. It relies on _info being set, which the surrounding null check in handleRequest guarantees. I keep that check where it is, because it marks the case in which the request passes through untouched and the context is never inspected.

It is tempting to look the element up first and fetch the message only when there is something to add. I decide against it. Today the message is fetched before the lookup, even when the config has no entry, and getMessage on these contexts may well do work of its own. A context of an unsupported type also fails today in that case, and I keep both properties by holding to the order.

Take an engine context that is not guarded, with an element named Token in the config. At present the first cast throws, the catch block runs, and setSecurityHeader is called once with that message and Token. With the new lines the instanceof test is false, the second cast succeeds, and setSecurityHeader is called once with the same two arguments. The method returns true either way.

Now take a guarded context whose config holds the string "abc" under the key. At present the Element cast throws, and the fallback then either fails on its own context cast or reaches the same Element cast and fails there. With the new lines the Element cast throws once and leaves handleRequest directly. The caller gets a ClassCastException in both versions, but its detail text now always points at the bad config value.

A ClassCastException from within setSecurityHeader behaves similarly. That method catches only SOAPException, so today such a failure can lead to a second attempt, probably ending in another failed cast, since I do not expect a guarded context to be an engine context as well. If it were one, the second attempt could add a second Security element. Afterwards there is a single attempt and the exception goes up. A null context still gives a NullPointerException when _info is set.

In setSecurityHeader I apply the same idea on a smaller scale. Getting the header or adding a missing one is one step, and placing a deep copy of the element in the Security element is another. Moving each into a private method leaves the body as a short sequence, and the explanation of why the node is imported moves with the code it explains. The names passed to createName stay exactly where they are, since receivers depend on them.

The method that fetches or adds the header declares SOAPException and does not handle it. Its only call is inside the existing try block, so a failure in getHeader or addHeader still lands in the same catch and is logged there. The copying method needs no such clause, because the DOM calls it makes declare no checked exception.

In init the field is assigned first and then reset to null when the info or its config is missing. I turn that into one condition and one assignment with the same result: a null info gives null, an info without a config gives null, and any other info is kept. The comment there says handleRequest calls getHandlerConfig() without a null check, which stops being true once the lookup has its own method, so it needs rewording. I keep the HandlerInfo instead of its map, so the config is still read for every request.

The trust client puts this handler at the front of its handler list by class, with a config and no headers, so private methods do not affect it. Tests should pin both context types giving one Security element with a copy of the configured element, a missing entry adding nothing, a null info or null config passing the request through, and handleRequest returning true each time. One more should use a config value of the wrong type and expect a ClassCastException, with no Security element added.

@@ -57,27 +57,11 @@
 		// _info is null when init got no info or no handler config, so the request passes through
 		// untouched.
 		if (_info != null) {
-			Element e;
-			try {
-				// The context is normally a GuardedMessageContext. Any other type throws
-				// ClassCastException, and the catch block below repeats the same steps through the
-				// engine MessageContext instead.
-				GuardedMessageContext wsCtx = (GuardedMessageContext)ctx;
-				SOAPMessage msg = wsCtx.getMessage();
-				e = (Element)_info.getHandlerConfig().get(KEY_REQUEST_MESSAGE);
-				// A missing config entry adds nothing, and the request still goes on.
-				if (e != null) {
-					setSecurityHeader(msg, e);
-				}
-			
-				// Catch a class cast exception and do the processing in an alternate way.
-			} catch (ClassCastException cce) {
-				com.ibm.ws.webservices.engine.MessageContext wsCtx = (com.ibm.ws.webservices.engine.MessageContext)ctx;
-				SOAPMessage msg = wsCtx.getMessage();
-				e = (Element)_info.getHandlerConfig().get(KEY_REQUEST_MESSAGE);
-				if (e != null) {
-					setSecurityHeader(msg, e);
-				}
+			SOAPMessage msg = getMessage(ctx);
+			Element e = getRequestElement();
+			// A missing config entry adds nothing, and the request still goes on.
+			if (e != null) {
+				setSecurityHeader(msg, e);
 			}
 		}
 		log.exitMethod(methodName);
@@ -88,6 +72,26 @@
 	
 	
 	/**
+	 * Returns the SOAP message of the context. The context is normally a GuardedMessageContext;
+	 * any other context is expected to be an engine MessageContext, and a type that is neither
+	 * throws ClassCastException.
+	 */
+	private SOAPMessage getMessage(MessageContext ctx) {
+		if (ctx instanceof GuardedMessageContext) {
+			return ((GuardedMessageContext)ctx).getMessage();
+		}
+		return ((com.ibm.ws.webservices.engine.MessageContext)ctx).getMessage();
+	}
+
+	/**
+	 * Returns the element to add to the security header, or null when the handler config has no
+	 * entry for it. Must only be called when _info is not null.
+	 */
+	private Element getRequestElement() {
+		return (Element)_info.getHandlerConfig().get(KEY_REQUEST_MESSAGE);
+	}
+
+	/**
 	 * Adds a wss:Security element in the WS-Security secext 1.0 namespace to the SOAP header and
 	 * puts a deep copy of e inside it.
 	 */
@@ -96,8 +100,7 @@
 		log.enterMethod(methodName);
 		try {
 			SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
-			SOAPHeader header = env.getHeader();
-			if (header == null) header = env.addHeader();
+			SOAPHeader header = getOrAddHeader(env);
 			String localName="Security";
 			String prefix="wss";
 			String uri="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
@@ -105,10 +108,7 @@
 			// addChildElement creates a new Security element on every call and never reuses one
 			// already in the header.
 			SOAPElement rstr = header.addChildElement(rstName);
-			// importNode with deep=true copies e and all its descendants into the message's
-			// document. A node from another document cannot be appended directly, and the config
-			// element itself stays unchanged for later requests.
-			rstr.appendChild(rstr.getOwnerDocument().importNode(e,true));
+			appendCopy(rstr, e);
 			//trace the SOAP message if enabled.
 			if (log.isLoggable(FIMLevel.FINEST))
 				log.trace(methodName,FIMLevel.FINEST,TSFLogHelper.obscurePasswordsSOAPEnv(env.toString()));
@@ -121,6 +121,27 @@
 	}
 
 	
+	/**
+	 * Returns the header of the envelope, and adds one first when the envelope has none.
+	 */
+	private SOAPHeader getOrAddHeader(SOAPEnvelope env) throws SOAPException {
+		SOAPHeader header = env.getHeader();
+		if (header == null) {
+			header = env.addHeader();
+		}
+		return header;
+	}
+
+	/**
+	 * Appends a deep copy of e to parent. A node from another document cannot be appended
+	 * directly, and the config element itself stays unchanged for later requests.
+	 */
+	private void appendCopy(SOAPElement parent, Element e) {
+		// importNode with deep=true copies e and all its descendants into the document of
+		// parent.
+		parent.appendChild(parent.getOwnerDocument().importNode(e,true));
+	}
+
 	@Override
 	public void destroy() {
 		final String methodName = "destroy";
@@ -141,11 +162,11 @@
 		final String methodName = "init";
 		log.enterMethod(methodName);
 		super.init(info);
-		// Keeping info only when it has a handler config lets handleRequest call
-		// getHandlerConfig() without a null check.
-		this._info = info;
-		// without a handler config there is nothing to add
-		if (_info == null || _info.getHandlerConfig() == null) _info = null;
+		// Without a handler config there is nothing to add. Keeping info only when it has one
+		// leaves handleRequest a single null check, and getRequestElement can read the config
+		// directly.
+		boolean hasConfig = info != null && info.getHandlerConfig() != null;
+		this._info = hasConfig ? info : null;
 		log.exitMethod(methodName);
 	}
 
